Pages served by `fetchPage` can be silently corrupted by callers. A fresh response is handed to the callback and then the very same `JSONObject` is put into the cache. Any later cache hit hands that shared instance out again. If one caller removes, adds or rewrites a field, for example while filtering a list, every later request for that page gets the altered data instead of what the server sent.

Each caller should get data it can change freely, and the cached page should always match the original response. If a cached entry cannot be reproduced, the page should simply be fetched again.

The loader builds a cache key from the formatted page path and looks it up with `getCache`. On a hit it passes the cached `JSONObject` straight to `callback.onResponse` and returns. On a miss it issues the request. In `onSuccess` it first calls `callback.onResponse(json)` and only afterwards stores `json` under `pathWithoutParam` with `putCache`. So the object the first caller receives is the object that sits in the cache. Every caller served from the cache afterwards receives that same instance too.

`JSONObject` is mutable, and callers of a page loader commonly reshape what they get. They strip entries, put in defaults, or replace an array after filtering. Any such change made by one consumer leaks into the cache and from there into every later consumer of that page.

The ordering in `onSuccess` makes this worse. The callback runs before the cache write, so even a caller that only mutates during its own callback has already altered the object by the time it is stored. The cached copy is then never the server's response.

A second, smaller consequence of that order is that if `callback.onResponse` throws, `putCache` never runs. The page is then fetched again next time even though the network call succeeded.

I want the cache to hold a private snapshot and every consumer to get an object nobody else holds. The simplest reliable copy with what the file already uses is to serialise and reparse: `new JSONObject(source.toString())`. That yields a deep copy of nested objects and arrays, which a shallow key-by-key copy would not.

I'll put this in a small private static helper, `copyOf`, used in two places. On the way in, `onSuccess` stores `copyOf(json)` and does so before invoking the callback, so the callback's changes cannot reach the stored value. The callback itself still gets the original `json`, which now belongs to it alone. On the way out, the cache lookup becomes `copyOf(getCache(pathWithoutParam))`, so each hit hands out a fresh instance and the stored one is never exposed.

I considered copying only on the way out and leaving `onSuccess` as it is. That would still cache whatever the first callback had done to the object, so both directions are needed. I also considered wrapping the cache in something read-only, but org.json has no immutable view, and changing what `putCache` and `getCache` store would touch the base class rather than this loader's own logic.

There are a few edge cases. `new JSONObject(String)` declares `JSONException`, so `org.json.JSONException` has to be imported and caught. On the Android flavour of org.json, `toString()` can return null when serialisation fails, so the helper checks for that rather than passing null to the parser.

In every failure case `copyOf` returns null. On the read side that means a cache hit that cannot be copied behaves like a miss and falls through to the network request, which is exactly what the task asks for. On the write side a response that cannot be copied is simply not cached, while the callback still receives it. A null argument returns null, which keeps the existing `json != null` guard meaningful and makes a missing cache entry still read as a miss.

Take an example. Page 2 returns `{"items":[1,2,3]}` and the first caller removes `items`. Today the cache ends up holding `{}` and a second `fetchPage(2, ...)` hands out `{}` with no request. With the new lines the cache holds `{"items":[1,2,3]}`, and the second caller receives its own fresh `{"items":[1,2,3]}`. Removing a key from that one leaves the stored page untouched again.

The early returns for a null callback or a negative page are unchanged. Error handling in `onError` is unchanged too, as are the `weightFor` call and the calls to `getProgress`, `getTimeout` and `getLoadRatio`.

The one order callers could notice is that the cache entry now exists before `onResponse` runs. A callback that immediately requests the same page again gets a cache hit instead of a second network call. I'll also update the class comment and the two inline cache comments so they describe the copying.

A test should load a page, mutate the object given to the first callback, then request the page again. It should assert that the second object equals the original response and is not the same instance. A second test should check that a callback which throws still leaves the page cached.

@@ -5,12 +5,15 @@
 import app.build.ByteStrings;
 import app.support2.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * Loads a JSON page by number, serving a cached response when one exists.
+ * Callers always receive an object of their own, so changing it never
+ * alters the cached page.
  */
 public class DataLoader extends store.CachedLoader {
 
@@ -30,6 +33,25 @@
         return true;
     }
 
+    /**
+     * Returns an independent deep copy of {@code source}, or {@code null}
+     * when {@code source} is null or cannot be copied.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void fetchPage(final int page, final JsonCallback callback) {
         if (callback == null) {
             return;
@@ -47,8 +69,8 @@
 
         getTimeout("", -1504755616);
 
-        // check cache
-        JSONObject cached = getCache(pathWithoutParam);
+        // check cache; hand out a copy so the cached page stays intact
+        JSONObject cached = copyOf(getCache(pathWithoutParam));
         if (cached != null) {
             callback.onResponse(cached);
             return;
@@ -73,12 +95,15 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // cache a private copy before the callback can change the response
+                if (json != null) {
+                    JSONObject stored = copyOf(json);
+                    if (stored != null) {
+                        DataLoader.this.putCache(pathWithoutParam, stored);
+                    }
+                }
                 callback.onResponse(json);
                 weightFor(-679460933586512476L, 1490924495);
-                // cache the data response
-                if (json != null) {
-                    DataLoader.this.putCache(pathWithoutParam, json);
-                }
             }
 
             public static int offsetFor(long seed, float value) {
